Whether something is already praised or collected is awkward to check on the praised/collected response today. Every list is untyped, and with Gson's default settings a number such as 12 arrives as the Double 12.0. So an ordinary `contains(12)` or `contains(12L)` answers false even when the server listed that id. A list whose key was missing is null and has to be guarded first. Each caller needs a simple yes/no answer per list for a numeric id. That answer should hold whether the id came through as a decoded number, a number set in code, or a numeric string.

The response carries six lists, two for collects and four for praises. Each is declared as `List<Object>`, so each element is whatever the JSON decoder produced. The class comment says this plainly: under Gson's defaults a JSON object becomes a map and a number such as 12 becomes the Double 12.0. The comment on the fields adds that callers must check or cast each element before using it, and that a missing key leaves the list null.

That leaves every caller with the same small chore. The presenter code pulls each of the six lists out through its getter, and the typical question is whether a given item is in one of them. The obvious way to ask, `list.contains(id)`, is wrong here. `List.contains` uses `equals`, and `Double.equals` only matches another `Double` with the same value. So `Double.valueOf(12.0).equals(Integer.valueOf(12))` is false, and the same goes for `Long.valueOf(12L)`. A caller who writes the natural thing gets false for an id the server did send. Nothing fails loudly; a praised button just shows as not praised.

What I want is one yes/no check per list, taking a `long` id, that hides both the number-type mismatch and the null list. I am adding six public methods, one beside each list's setter: `isContentCollected`, `isMpContentCollected`, `isContentPraised`, `isMpContentPraised`, `isMpQuestionPraised` and `isLivePraised`. Each hands its own field to one private static helper, `containsId`. Every list's elements come from the same decoder under the same rules, so one helper serves all six. Only the field each method reads differs.

I considered changing the field types to `List<Long>` or `List<Double>` so that Gson would decode into a typed list. That would ripple into the getters and setters other code already calls. The presenter receives `List<Object>` from them today, and it must keep getting exactly that. It would also wrongly assume the elements are always bare numbers. The class comment allows JSON objects, which come through as maps. So the declared types, getters and setters stay as they are, and the new checks sit beside them.

A different option would be to normalise the elements once, in the parcel constructor or after decoding. But Gson fills the fields directly without going through any hook in this class, and the parcel path only restores what was written. The six reads in the constructor and the six `writeList` calls in `writeToParcel` must stay in matching order and are left alone. Reading at query time avoids touching the stored shape entirely. What is parcelled stays byte-for-byte what it was, and the payload the server sends is interpreted no differently.

The helper starts by returning false for a null list. The field comment says a missing key leaves the list null and that a null list survives the parcel round trip as null. So "not in the list" is the right answer there, not an exception.

For each element the helper then tells three cases apart. If it is a `Double` or `Float`, it compares `doubleValue()` with the id. The id is widened to double, so 12.0 matches 12 but 12.5 matches nothing. I deliberately avoid `longValue()` in this case, because that would truncate 12.5 to 12 and report a false match. If it is any other `Number`, it compares `longValue()` directly. That covers an `Integer` or `Long` a caller put in through a setter. It probably also covers a lazily parsed number if the decoder is ever set to produce those. If it is a `String`, it trims it and tries `Long.parseLong`, so a server that quotes its ids still matches. A string that is not a number throws `NumberFormatException`, which is caught and skipped, so one odd element cannot break the check for the rest.

Maps and any other element types simply do not match. I do not guess at a key inside a decoded JSON object. The lists carry no schema here, and picking a field name would be inventing a contract. If the lists turn out to hold objects, a caller still reads them through the getters exactly as before.

There is a precision edge with very large ids. A Double cannot hold every long exactly beyond 2^53, so two neighbouring large ids may compare equal once widened. That loss already happens when Gson decodes the number into a Double, before this class sees it, so the helper cannot recover it and does not pretend to. Ids of ordinary size compare exactly.

Two examples make the difference concrete. Suppose the server sends `contentPraiseList` as [12, "15", {"id":3}]. Under Gson's defaults the list holds 12.0, "15" and a map. Today `getContentPraiseList().contains(12L)` is false, `contains("15")` only works if the caller happens to pass a string, and there is nothing convenient for 3. With the new methods, `isContentPraised(12)` is true, `isContentPraised(15)` is true, and `isContentPraised(3)` is false because the map is not interpreted. Now suppose the JSON has no `livePraiseList` key at all. Today `getLivePraiseList().contains(7L)` throws a NullPointerException. With the new lines, `isLivePraised(7)` returns false.

Two comments become incomplete and need mending. The class comment now has to say that each list has a yes/no check by numeric id that accepts both the Double and other forms. The field comment's "callers must check or cast each one" now needs the exception that membership by id can be asked directly. Gson binds by fields, not methods, so the new `is…` methods do not change decoding. The parcel format is untouched because `writeToParcel` and the constructor are not changed.

A unit test should pin down several cases. A Double 12.0 matches 12 while 12.5 does not. Integer and Long elements match by value. " 15 " matches 15, while "abc" is skipped without throwing. A map never matches, and a null list returns false. One test should also check that each of the six methods reads its own list, for example by filling only `mpQuestionPraiseList` and confirming that only `isMpQuestionPraised` answers true. That guards against a copy-paste slip between near-identical methods.

@@ -3,6 +3,8 @@
  * praise lists. All six are declared as List<Object>, so each element is whatever the JSON decoder
  * produced. With Gson's default settings a JSON object arrives as a map, and a number such as 12
  * arrives as the Double 12.0. The six lists are parcelled and read back in declaration order.
+ * Each list also has a yes/no check by numeric id that treats 12.0, 12 and "12" alike, so callers
+ * need not care which number type the decoder produced.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -30,6 +32,7 @@
 
     /**
      * Elements carry no declared type, so callers must check or cast each one before using it.
+     * To ask only whether an id is present, use the matching is...(long) check instead.
      */
     private List<Object> contentCollectList;
     private List<Object> mpContentCollectList;
@@ -64,12 +67,26 @@
         this.contentCollectList = contentCollectList;
     }
 
+    /**
+     * Whether contentCollectList holds the given id, as a number or a numeric string.
+     */
+    public boolean isContentCollected(long id) {
+        return containsId(contentCollectList, id);
+    }
+
     public List<Object> getMpContentCollectList() {
         return mpContentCollectList;
     }
 
     public void setMpContentCollectList(List<Object> mpContentCollectList) {
         this.mpContentCollectList = mpContentCollectList;
+    }
+
+    /**
+     * Whether mpContentCollectList holds the given id, as a number or a numeric string.
+     */
+    public boolean isMpContentCollected(long id) {
+        return containsId(mpContentCollectList, id);
     }
 
     public List<Object> getContentPraiseList() {
@@ -80,12 +97,26 @@
         this.contentPraiseList = contentPraiseList;
     }
 
+    /**
+     * Whether contentPraiseList holds the given id, as a number or a numeric string.
+     */
+    public boolean isContentPraised(long id) {
+        return containsId(contentPraiseList, id);
+    }
+
     public List<Object> getMpContentPraiseList() {
         return mpContentPraiseList;
     }
 
     public void setMpContentPraiseList(List<Object> mpContentPraiseList) {
         this.mpContentPraiseList = mpContentPraiseList;
+    }
+
+    /**
+     * Whether mpContentPraiseList holds the given id, as a number or a numeric string.
+     */
+    public boolean isMpContentPraised(long id) {
+        return containsId(mpContentPraiseList, id);
     }
 
     public List<Object> getMpQuestionPraiseList() {
@@ -96,12 +127,57 @@
         this.mpQuestionPraiseList = mpQuestionPraiseList;
     }
 
+    /**
+     * Whether mpQuestionPraiseList holds the given id, as a number or a numeric string.
+     */
+    public boolean isMpQuestionPraised(long id) {
+        return containsId(mpQuestionPraiseList, id);
+    }
+
     public List<Object> getLivePraiseList() {
         return livePraiseList;
     }
 
     public void setLivePraiseList(List<Object> livePraiseList) {
         this.livePraiseList = livePraiseList;
+    }
+
+    /**
+     * Whether livePraiseList holds the given id, as a number or a numeric string.
+     */
+    public boolean isLivePraised(long id) {
+        return containsId(livePraiseList, id);
+    }
+
+    /**
+     * A null list holds nothing. Double and Float elements match only when their value equals the
+     * id exactly, other numbers match by long value, and strings match when they parse as the id.
+     * Maps and any other elements never match.
+     */
+    private static boolean containsId(List<Object> list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element instanceof Double || element instanceof Float) {
+                if (((Number) element).doubleValue() == id) {
+                    return true;
+                }
+            } else if (element instanceof Number) {
+                if (((Number) element).longValue() == id) {
+                    return true;
+                }
+            } else if (element instanceof String) {
+                try {
+                    if (Long.parseLong(((String) element).trim()) == id) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a numeric id, skip it
+                }
+            }
+        }
+        return false;
     }
 
     @Override
